The layout values in ManagementItemNoDescription are hard to read. The gap between the icon and the title is hidden in the title's own padding while the row claims a plain start arrangement. The fallback icon sits inside a Java-style map lookup nested in the painter call, and the same edge dimension is resolved three times within the modifier chain. Please express these in the usual Kotlin and Compose way, so that spacing and icon choice can be read and adjusted at a glance. The row must look and behave exactly as it does today, and callers must not need any change.

The row works today, so this is about how its values are expressed. Three things get in the way when I read it. The icon id comes from aemIconMap.getOrDefault, nested inside painterResource, which is itself an argument of Image. The row padding resolves R.dimen.spacing2_5x separately for top, end and bottom. The space between icon and title is a start padding on Text16Left, although the Row states Arrangement.Start and so suggests that its children sit directly next to each other.

The icon lookup is the clearest case of an outdated idiom. getOrDefault is the java.util.Map method, which on Android only exists natively from API 24. Kotlin has a shorter form for the same question: index the map and supply the fallback with the elvis operator. I put the result in a local called iconId above the Row, together with the comment about the fallback, so that the Image call only says which painter it draws. The values of aemIconMap are non-null Int, so a null from the index operator can only mean that the key is absent, and the two forms agree.

For the gap, Arrangement.spacedBy is what Compose offers for a fixed distance between the children of a Row. With it, the Row owns the distance and the title no longer carries layout knowledge about its neighbour. spacedBy without an alignment argument still packs the children at the start in a Row, so replacing Arrangement.Start does not move the icon. The gap keeps its present source, HoneycombTheme.dimensions.spacing1_5x. I do not switch it to R.dimen.spacing1_5x, because the two are probably equal but that would have to be checked, and this change should not depend on it.

For the outer padding, I resolve spacing2_5x once as edgeInset and build a PaddingValues named rowPadding, in which only the start edge differs. Plain locals for the two dimensions would also remove the repetition, but the modifier chain would keep its four-edge block. With a single padding(rowPadding) call, the order of clickable and padding is easy to see. That order matters, because it keeps the padded margins inside the tap target, and the existing comment about it stays true. I could also read these edges from HoneycombTheme.dimensions, but I only know that spacing1_5x exists there, so the resource lookups stay.

Two icon names show that the lookup is equivalent. Take a map with the single entry "wallet" to 17. For an item whose iconName is "wallet", getOrDefault returns 17, and aemIconMap["wallet"] is also 17, so the fallback is not used. For an item whose iconName is "gift", getOrDefault returns R.drawable.icon_manage_info32. The index operator returns null for "gift", and the elvis operator then yields the same drawable.

The layout can be checked in the same way. Suppose that both spacing1_5x values are 12 dp, spacing2_5x is 20 dp, sizing32 is 32 dp and the row is 360 dp wide. Today the title text starts at 12 + 32 + 12 = 56 dp and has 360 - 56 - 20 = 284 dp available. With spacedBy, the Row places the 32 dp icon at 12 dp, adds 12 dp of space and measures the title with the remaining 284 dp. Long titles therefore have the same width in which to wrap.

Right-to-left layouts need a thought, because the present code uses start and end rather than left and right. PaddingValues with start and end follows the layout direction, and spacedBy in a Row does too, so the mirrored row keeps its gap on the correct side. spacedBy only adds space between children, so nothing appears before the icon or after the title. This assumes that Text16Left emits a single layout element, which is probably so since it takes one modifier.

Little else has to move. PaddingValues needs an import, while Arrangement, HoneycombTheme and dimensionResource are already in use and remain so. The function's parameters are untouched, so callers compile as before. The tags "item_$index" and "itemTitle" keep their names. The latter sits after the padding today, so it marks the text without the gap, and it still does once the gap belongs to the Row.

A Compose test should pin down the distance between the right edge of the node tagged "icon" and the left edge of the one tagged "itemTitle" in a left-to-right layout, and the mirrored distance in a right-to-left one. It should also render one item with a known icon name and one with an unknown name, and check that the unknown name shows the info drawable rather than failing. A tap in the padded margin should still reach onLinkClick with the item's title and url, which guards the order of clickable and padding.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,19 @@
     aemIconMap: Map<String, Int>,
     onLinkClick: (title: String, destination: String) -> Unit
 ) {
+    // An icon name that is not a key in aemIconMap falls back to the generic info drawable
+    // instead of failing.
+    val iconId = aemIconMap[item.iconName] ?: R.drawable.icon_manage_info32
+
+    // The start edge has its own inset; the other three edges share one.
+    val edgeInset = dimensionResource(id = R.dimen.spacing2_5x)
+    val rowPadding = PaddingValues(
+        start = dimensionResource(id = R.dimen.spacing1_5x),
+        top = edgeInset,
+        end = edgeInset,
+        bottom = edgeInset
+    )
+
     // Because padding comes after clickable in the modifier chain, the padded margins lie inside
     // the tap target, so a tap anywhere across the row reaches onLinkClick. The test tag uses the
     // item's index within its section, so the same tag can appear once in each section.
@@ -41,25 +55,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onLinkClick(item.title, item.url) }
-            .padding(
-                start = dimensionResource(id = R.dimen.spacing1_5x),
-                top = dimensionResource(id = R.dimen.spacing2_5x),
-                end = dimensionResource(id = R.dimen.spacing2_5x),
-                bottom = dimensionResource(id = R.dimen.spacing2_5x)
-            )
+            .padding(rowPadding)
             .testTag("item_$index"),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        // The row owns the gap between the icon and the title, so neither child pads itself.
+        horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1_5x)
     ) {
-        // An icon name that is not a key in aemIconMap falls back to the generic info drawable
-        // instead of failing.
         Image(
-            painter = painterResource(
-                id = aemIconMap.getOrDefault(
-                    item.iconName,
-                    R.drawable.icon_manage_info32
-                )
-            ),
+            painter = painterResource(id = iconId),
             contentDescription = "",
             modifier = Modifier
                 .size(dimensionResource(id = R.dimen.sizing32))
@@ -67,9 +70,7 @@
         )
         Text16Left(
             value = item.title,
-            modifier = Modifier
-                .padding(start = HoneycombTheme.dimensions.spacing1_5x)
-                .testTag("itemTitle")
+            modifier = Modifier.testTag("itemTitle")
         )
     }
 }
